completeFullLogin decides and starts everything that follows an accepted login, from the session handover to the custom strings, in one long function. The order of the steps can only be learned by reading every block, values declared halfway down are shared by later blocks, and each block ends the whole function with its own return. That makes it risky to change or reorder one step. I want the order readable in one place, and each step understandable on its own. The login must behave exactly as it does now: same order, same results, same events, and same public functions.

completeFullLogin works as a resumable sequence. On each pass it looks for the first thing the login still needs, starts it, and returns. When that thing is done, the function is called again with the same data and loginRequest, and the flags in data.loginState let it skip what is finished. The terms receiver, for example, calls LoginHelper.completeFullLogin(data, loginRequest) once its screen reports back. The design is sound, but the sequence itself is hard to see.

The cause is that nine waiting steps sit one below another in a single body, each as a large if block that ends in a bare return. To learn that the terms come before the secondary login setup, I have to read through both blocks. Nothing states the order, and nothing says that a return inside a block means that the login is now held by that block and must not reach the success code at the bottom.

The shared locals make it worse. onboardingApi is declared between the patient access block and the terms block, and three blocks use it. refApi is declared one block later and serves two of them. Moving a block above one of those declarations breaks it, although nothing in the block says so. hostingApi and state are declared at the top and used nearly everywhere.

I want completeFullLogin to read as a table of contents: hand over the session, try the steps in order, and finish if none of them holds the login. Each step becomes a private function that returns a Boolean, which is true when the step has taken over the login and false when it has nothing to do. Chaining the calls with || gives exactly the present control flow, because || evaluates from left to right and stops at the first true. A later step is therefore not even examined while an earlier one is waiting, just as a return prevents it today.

The main alternative is a list of step objects, each with a condition and an action, run by a loop. That would separate two things that belong together here. The password step, for instance, finds out only while it runs that there is no intent to start, and then has to end the login. It would also need a type that carries context, data and loginRequest around. Plain functions and a Boolean are enough, and they suit an object that already consists of small private helpers.

The session handover does not belong in the chain. It does its work at once and never waits, so the present code falls through to the two-factor check after it. I make it a separate call before the chain, without a return value. It still sets hasSessionBeenCleared before it calls onInitialLoginCompleted, so a repeated pass still skips it.

The meaning of true needs care, because two steps can end the login instead of waiting. In the two-factor block, a missing authenticationApi or userContext leads to handleError with TWO_FACTOR_FAILED. In the password block, a missing intent leads to handleError with PASSWORD_EXPIRED. Both must return true. A false there would let the chain go on after an error has already been reported, and the login could even end in LOGIN_SUCCESS. I state this in the comment above the steps, since it is the mistake someone writing a new step is most likely to make.

Take a login whose loginStatus is PasswordExpired, with no two-factor code needed and no hosting application registered. Today getInstance() gives null, so intent is null, handleError sends PASSWORD_EXPIRED, and the return leaves the function. In the new form, runTwoFactorStep gives false, runPasswordChangeStep reports the same PASSWORD_EXPIRED and gives true, isTakenOver is true, and completeFullLogin returns before the success code. The result is the same single error.

Take a second login whose loginStatus is Success, whose showTerms is something other than DoNotShow, and whose patient accesses are already loaded. Today the first three blocks are skipped, the terms block registers its receiver and starts the terms screen, and the function returns. In the new form the first three steps give false, runTermsAndConditionsStep does the same work and gives true, and the secondary login step is not called. On the pass after the terms are accepted, the terms step gives false and the chain moves on.

The shared values need a new home. The object already has applicationComponentAPI and context as private properties with getters, so hostingApi and onboardingApi can follow that pattern. Steps that cannot run without one of them start with an elvis return false, which replaces the != null parts of the present conditions and keeps the smart casts that the calls need. The password step must not do this, because without a hosting application it has to report PASSWORD_EXPIRED instead of being skipped, so it keeps the safe call.

This means the lookups can happen more than once in a pass, where today each local is filled once. They are fetches of registered components, and every resumed pass already repeats them, so I accept that in exchange for steps that stand alone. It does assume that the registered hosting application does not change in the middle of a pass, which is probably always the case. In return, onboardingApi and refApi are now looked up only when the chain reaches a step that needs them.

The custom strings step deserves a second look, because its callback sets isCustomStringsLoadingDone and calls completeFullLogin again, possibly before loadCustomStrings has returned. In that case the inner pass finishes the login, and the outer pass must stop. Today the return after the call ensures that. The step returning true does the same, so LOGIN_SUCCESS is still sent only once.

Nothing outside the object has to change. completeFullLogin and handleError keep their signatures, so the receivers that call them go on working. The receiver fields keep their names and are still assigned after registration, and the action strings stay as they are. The new functions and properties are all private.

A test should pin down the order and the two error exits. With a fake hosting application and all flags unset, each pass should start one step only, and setting that step's flag should lead to the next one in the present order. One case should check that an expired password without a hosting application yields PASSWORD_EXPIRED and no success event. Another should run loadCustomStrings with a callback that fires immediately and expect exactly one LOGIN_SUCCESS. A last one should set every flag and expect isCurrentSessionHeadless to follow isAutoLogin.

@@ -78,6 +78,12 @@
     private val applicationComponentAPI: IApplicationComponentAPI?
         get() = ComponentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
+    private val hostingApi: IAuthenticationComponentHostingApplication?
+        get() = IAuthenticationComponentHostingApplication.getInstance()
+
+    private val onboardingApi: IOnboardingComponentAPI?
+        get() = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
+
     private val context: Context?
         get() = applicationComponentAPI?.application?.applicationContext
 
@@ -276,31 +282,66 @@
     @JvmStatic
     fun completeFullLogin(data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest) {
         val context = context ?: return handleError(LoginResultCode.GENERIC_ERROR, loginRequest)
-        val hostingApi = IAuthenticationComponentHostingApplication.getInstance()
+        handOverSession(context, data, loginRequest)
+
+        // The steps in the order they run. The first one that still has work to do takes over the
+        // login; the ones after it are not looked at until the login comes back here.
+        val isTakenOver = runTwoFactorStep(context, data, loginRequest) ||
+            runPasswordChangeStep(context, data, loginRequest) ||
+            runPatientAccessStep(data, loginRequest) ||
+            runTermsAndConditionsStep(context, data, loginRequest) ||
+            runSecondaryLoginSetupStep(context, data, loginRequest) ||
+            runPushNotificationSetupStep(context, data, loginRequest) ||
+            runHostingLoginTasksStep(context, data, loginRequest) ||
+            runBrandingSettingsStep(context, data, loginRequest) ||
+            runCustomStringsStep(data, loginRequest)
+        if (isTakenOver) return
+
+        isCurrentSessionHeadless = loginRequest.isAutoLogin
+        hostingApi?.handleLoginCompleted(context, true)
+        sendLoginEvent(LoginEventCode.LOGIN_SUCCESS, loginRequest, null)
+    }
+
+    // Each run...Step function returns whether it took over the login: true when the login now waits
+    // for the step or was ended by it with an error, false when the step has nothing to do.
+
+    /**
+     * Lets the hosting application take over the session of the new user. This comes before all
+     * steps, since every one of them runs as that user.
+     */
+    private fun handOverSession(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest) {
         val state = data.loginState
-
-        // The hosting application takes over the session of the new user first, since every later
-        // step runs as that user.
         if (!state.hasSessionBeenCleared) {
             state.hasSessionBeenCleared = true
             hostingApi?.onInitialLoginCompleted(context, data, loginRequest.phonebookEntry, data.loginData.pushNotificationDetails)
         }
-
-        // The two-factor screens (TwoFactorWorkflowActivity) send a code to the destinations the
-        // login gave and check it; the login goes on when they report the user verified.
-        if (!state.twoFactorSuccessful && needsTwoFactor(data.loginData.twoFactorStatus)) {
+    }
+
+    /**
+     * The two-factor screens ([TwoFactorWorkflowActivity]) send a code to the destinations the
+     * login gave and check it; the login goes on when they report the user verified.
+     */
+    private fun runTwoFactorStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        if (!data.loginState.twoFactorSuccessful && needsTwoFactor(data.loginData.twoFactorStatus)) {
             val authenticationApi = ComponentAPIProvider.get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
             val userContext = ContextProvider.get().getContext(ContextProvider.get().context?.organization, data.userData)
-            if (authenticationApi == null || userContext == null) return handleError(LoginResultCode.TWO_FACTOR_FAILED, loginRequest)
+            if (authenticationApi == null || userContext == null) {
+                handleError(LoginResultCode.TWO_FACTOR_FAILED, loginRequest)
+                return true
+            }
             twoFactorAuthenticationBroadcastReceiver = LoginHelperGetTwoFactorAuthenticationBroadcastReceiverClosure(data, loginRequest)
                 .also { BroadcastManager.registerLocalReceiver(context, it, TwoFactorWorkflowActivity.ACTION_TWO_FACTOR_COMPLETE) }
             startActivity(context, authenticationApi.getIntentForTwoFactorAuthentication(context, userContext,
                 (data.loginData.twoFactorAllowedDestinations ?: "").split(",").toTypedArray(),
                 authenticationApi.supportsTwoFactorOptIn(userContext), data.loginData.maskedPhone, data.loginData.maskedEmail))
-            return
-        }
-
-        if (!state.passwordExpiredSuccessful && data.loginStatus == LoginStatus.PasswordExpired) {
+            return true
+        }
+        return false
+    }
+
+    /** An expired password is changed on a screen of the hosting application; without one the login ends. */
+    private fun runPasswordChangeStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        if (!data.loginState.passwordExpiredSuccessful && data.loginStatus == LoginStatus.PasswordExpired) {
             val intent = hostingApi?.getPasswordChangeExpireActivity(context)
             if (intent == null) {
                 handleError(LoginResultCode.PASSWORD_EXPIRED, loginRequest)
@@ -309,12 +350,19 @@
                     .also { BroadcastManager.registerLocalReceiver(context, it, ACTION_PASSWORD_CHANGE_COMPLETE) }
                 startActivity(context, intent)
             }
-            return
-        }
-
-        // The persons the user may see are loaded once the hosting application holds the session,
-        // and handed to it before the steps that work on them.
-        if (!state.isGetPatientAccessDone && hostingApi != null) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The persons the user may see are loaded once the hosting application holds the session,
+     * and handed to it before the steps that work on them.
+     */
+    private fun runPatientAccessStep(data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val hostingApi = hostingApi ?: return false
+        val state = data.loginState
+        if (!state.isGetPatientAccessDone) {
             val userContext = ContextProvider.get().getContext(ContextProvider.get().context?.organization, data.userData)
             GeneratedLoginWebServiceAPI.getApi().getPatientAccesses(userContext, true, false)
                 .setCompleteListener { patients ->
@@ -324,60 +372,88 @@
                 }
                 .setErrorListener { exception -> handleError(getCodeForException(exception), loginRequest) }
                 .run()
-            return
-        }
-
-        val onboardingApi = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
-        if (!state.termsAndConditionsSuccessful && data.serverData.showTerms != TermsStatus.DoNotShow && onboardingApi != null) {
+            return true
+        }
+        return false
+    }
+
+    /** Shows the organization's terms and conditions when the server asks for it. */
+    private fun runTermsAndConditionsStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val onboardingApi = onboardingApi ?: return false
+        if (!data.loginState.termsAndConditionsSuccessful && data.serverData.showTerms != TermsStatus.DoNotShow) {
             termsAndConditionsBroadcastReceiver = LoginHelperGetTermsAndConditionsBroadcastReceiverClosure(data, loginRequest)
                 .also { BroadcastManager.registerLocalReceiver(context, it, ACTION_TERMS_AND_CONDITIONS_COMPLETE) }
             startActivity(context, onboardingApi.getOrgTermsConditionsActivityIntent(context))
-            return
-        }
-
-        val refApi = getMyChartRefApi()
-        if (!state.secondaryLoginSetupSuccessful && onboardingApi != null && refApi != null &&
+            return true
+        }
+        return false
+    }
+
+    /** Offers the secondary login methods that can be set up, unless the user has seen the offer. */
+    private fun runSecondaryLoginSetupStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val onboardingApi = onboardingApi ?: return false
+        val refApi = getMyChartRefApi() ?: return false
+        if (!data.loginState.secondaryLoginSetupSuccessful &&
             hostingApi?.isSecondaryLoginFeatureAvailable == true && !refApi.hasUserViewedSecondaryLogin() &&
             refApi.getAvailableSecondaryLoginMethodsToSetUp(context).isNotEmpty()) {
             secondaryLoginSetupBroadcastReceiver = LoginHelperGetSecondaryLoginSetupBroadcastReceiverClosure(data, loginRequest)
                 .also { BroadcastManager.registerLocalReceiver(context, it, ACTION_SECONDARY_LOGIN_SETUP_COMPLETE) }
             startActivity(context, onboardingApi.getSecondaryLoginSetupActivityIntent(context))
-            return
-        }
-
-        if (!state.pushNotificationSetupSuccessful && onboardingApi != null && refApi != null &&
+            return true
+        }
+        return false
+    }
+
+    /** Offers push notifications where the app supports them, unless the user has seen the offer. */
+    private fun runPushNotificationSetupStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val onboardingApi = onboardingApi ?: return false
+        val refApi = getMyChartRefApi() ?: return false
+        if (!data.loginState.pushNotificationSetupSuccessful &&
             refApi.supportsBrandedAppPushNotifications() && !refApi.hasUserViewedNotificationsOnboarding()) {
             pushNotificationSetupBroadcastReceiver = LoginHelperGetPushNotificationSetupBroadcastReceiverClosure(data, loginRequest)
                 .also { BroadcastManager.registerLocalReceiver(context, it, ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE) }
             startActivity(context, onboardingApi.getPushNotificationSetupActivityIntent(context))
-            return
-        }
-
-        if (!state.isMyChartRefAsyncLoginDone && hostingApi != null) {
+            return true
+        }
+        return false
+    }
+
+    /** Lets the hosting application run its own login tasks. */
+    private fun runHostingLoginTasksStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val hostingApi = hostingApi ?: return false
+        if (!data.loginState.isMyChartRefAsyncLoginDone) {
             mychartRefBroadcastReceiver = LoginHelperGetMyChartRefBroadcastReceiverClosure(data, loginRequest)
                 .also { BroadcastManager.registerLocalReceiver(context, it, ACTION_MY_CHART_REF_TASKS_COMPLETE) }
             hostingApi.performAsyncLoginTasks(context)
-            return
-        }
-
-        if (!state.isBrandingSettingsLoadedDone && hostingApi != null) {
+            return true
+        }
+        return false
+    }
+
+    /** Lets the hosting application load the branding settings. */
+    private fun runBrandingSettingsStep(context: Context, data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val hostingApi = hostingApi ?: return false
+        if (!data.loginState.isBrandingSettingsLoadedDone) {
             brandingSettingsBroadcastReceiver = LoginHelperGetBrandingSettingsBroadcastReceiverClosure(data, loginRequest)
                 .also { BroadcastManager.registerLocalReceiver(context, it, ACTION_BRANDING_SETTINGS_TASKS_COMPLETE) }
             hostingApi.performLoadingBrandingTasks(context)
-            return
-        }
-
-        if (!state.isCustomStringsLoadingDone && hostingApi != null) {
+            return true
+        }
+        return false
+    }
+
+    /** Lets the hosting application load the custom strings. */
+    private fun runCustomStringsStep(data: AuthenticateResponse, loginRequest: IAuthenticationComponentAPI.LoginRequest): Boolean {
+        val hostingApi = hostingApi ?: return false
+        val state = data.loginState
+        if (!state.isCustomStringsLoadingDone) {
             hostingApi.loadCustomStrings {
                 state.isCustomStringsLoadingDone = true
                 completeFullLogin(data, loginRequest)
             }
-            return
-        }
-
-        isCurrentSessionHeadless = loginRequest.isAutoLogin
-        hostingApi?.handleLoginCompleted(context, true)
-        sendLoginEvent(LoginEventCode.LOGIN_SUCCESS, loginRequest, null)
+            return true
+        }
+        return false
     }
 
     /**
